When a page of products arrives with a next-page token that is missing, empty or too large for a number, the items are added but the list is never refreshed, so they may not appear on screen. The list should refresh whatever the token looks like.

The page of items goes into the adapter first, then the token is stored in nextPage, then the token may become pageNumber, and only after that does notifyDataSetChanged run. All of it sits inside a try whose catch for Exception is empty. So if the numeric step throws, the refresh is skipped silently, although the items are already in the adapter.

The check in front of the parse does not rule that out. TextUtils.isDigitsOnly dereferences its argument, so a null token throws there. It returns true for an empty string, so "" goes on to Integer.parseInt and raises NumberFormatException. A token such as "99999999999" is all digits but does not fit an int, and fails the same way. A final page probably comes with a null or empty token, which would make this an ordinary case. With "3" the present lines set pageNumber to 3 and refresh; with "" they leave pageNumber alone and never refresh.

I want the conversion to answer "no page number" instead of throwing, and the assignment to happen only when there is a number. Then "3" still gives 3, "abc" still leaves pageNumber unchanged, and null, "" and "99999999999" also leave it unchanged but reach notifyDataSetChanged. Moving the refresh ahead of the parse would also hide the symptom, but it would notify before pageNumber is set and leave an expected input travelling through the empty catch. I keep the digits check because Integer parsing alone would accept "-3", which today does not touch pageNumber.

nextPage still receives the token exactly as given, including null, since other code may use that to tell that there are no more pages. The comment above the check needs to cover the missing and oversized cases. A test should run the update with null, "", "99999999999", "abc" and "3", and pin down that the adapter is notified each time and that only "3" changes pageNumber.

@@ -50,14 +50,27 @@
                 }
                 ((Theme5ItemListAdapter) fragment.adapter).addItems(items);
                 fragment.nextPage = query;
-                // Only a token made only of digits becomes the numeric page number. For example,
-                // "3" sets pageNumber to 3, while a cursor string such as "abc" leaves pageNumber
-                // unchanged.
-                if (TextUtils.isDigitsOnly(query)) {
-                    fragment.pageNumber = Integer.parseInt(fragment.nextPage);
+                // Only a token of digits that fits an int becomes the numeric page number. For
+                // example, "3" sets pageNumber to 3, while a cursor string such as "abc" or a
+                // missing token leaves pageNumber unchanged.
+                Integer parsedPage = parsePageNumber(query);
+                if (parsedPage != null) {
+                    fragment.pageNumber = parsedPage;
                 }
                 fragment.adapter.notifyDataSetChanged();
             } catch (Exception e) {}
+        }
+    }
+
+    // Returns null when the token is missing, empty, not numeric or too large for an int.
+    private static Integer parsePageNumber(String token) {
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
